A boolean query converts to a single query part only when each clause is a bare term, prefix or wildcard. Equivalent forms give null: `status:a (status:b status:c)`, `-(status:a status:b)`, or a list of alternatives containing a phrase, although a phrase converts on its own. Convert these too, so that grouping and quoting do not decide whether a query fits one part. A prohibited group should exclude each of its alternatives. Anything whose meaning would change must still give null: required clauses, ranges inside boolean queries, boosted, strange or empty groups, and groups that themselves contain prohibited clauses.

The boolean conversion walks the clauses of the root query and demands two things of each: the clause is not required, and its node passes `isSimpleQuery`. That second test accepts only `TermQueryNode`, `PrefixQueryNode` and `WildcardQueryNode`. Everything else, including a nested `BooleanQueryNode` or a `PhraseQueryNode`, makes the whole query null.

For a nested group this is stricter than the meaning requires. A group whose clauses are all optional says "any of these", and an optional group inside another list of optional clauses says the same thing again. So `status:a (status:b status:c)` selects what `status:a status:b status:c` selects, yet the second reaches the merge step and the first never does.

The prohibited case works out as well. Excluding "b or c" is excluding b and excluding c, so `-(status:b status:c)` means `-status:b -status:c`. The present code already accepts prohibited simple clauses and marks their parts with `setNegative`, which means the flat spelling has a representation. I only need to bring the grouped spelling to the same sequence of negative parts.

The phrase gap is of a different sort. At the root, `convert` sends a `PhraseQueryNode` to `convertPhraseQuery` and gets a part back. The same phrase as one clause of a boolean query is refused before anyone tries to convert it. I want one notion of "something that can stand as an alternative", used both at the root and inside boolean queries, so the two cannot disagree about phrases again.

The obvious shortcut is to widen `isSimpleQuery` so that it also says yes to phrases. I don't want that. It is public, its name is established, and code elsewhere may rely on its answer covering exactly three node types. A private `isAlternative` that adds phrases on top of it leaves that answer alone, and a matching `convertAlternative` picks the right converter. `convert` can then use the pair for its first branch, and a root phrase still ends in `convertPhraseQuery`.

For the nesting itself, another tempting route is to call the boolean conversion recursively and merge the part it returns. That hands `merge` a part which already holds several values, and I would have to check how it treats such an argument. It would also let through a nested group with prohibited clauses, because the root rules tolerate those. Collecting the leaf nodes first and converting them one at a time keeps every call to `merge` in the form it has today: one freshly converted clause going into the accumulated result.

So `collectAlternatives` takes a node and a list. An alternative is appended; a nested boolean is entered only if it has clauses, is not strange, and passes `isSimpleORQuery`; any other node stops the process with false. Because a group is entered only when none of its own clauses is prohibited, the sign of every leaf is settled by the root clause it sits under. That is why the loop can apply `clause.isProhibited()` to all leaves of a clause without tracking polarity through the levels.

The emptiness check has to be explicit. `isSimpleORQuery` is documented as true for a query with no clauses, so relying on it alone would let an empty group vanish silently from the result. An empty group probably matches nothing, and under a prohibition dropping it might even be harmless, but the root rule already refuses an empty query and I prefer the same answer at every depth. The strange check is repeated on nested groups for the same reason: whatever makes a root unfit for conversion does so one level down too. I also extend the comment on `isSimpleORQuery` to say it judges only the query's own clauses, since the recursion depends on that.

Take `status:a (status:b status:c)`. Under the present lines the first clause becomes the result, then the second clause fails `isSimpleQuery` and null comes back. Under the new lines the first clause collects a, the second collects b and c, and three positive parts are merged in that order. Assuming `merge` accepts parts of one field, as it must for the flat spelling to work, the result holds a, b and c.

Take `-(status:a status:b)`. Today the only clause is a nested boolean, so the answer is null at once. Afterwards the clause yields two leaves, both are marked negative, and the second merges into the first. By contrast `status:a (status:b -status:c)` stays null, because the inner group has a prohibited clause. Flattening it would turn an exclusion that applies only to b into one that also covers a.

Required clauses stay out at both levels. A required root clause still returns null directly, and a required clause in a nested group fails the pure-OR test. A nested group with one lone required clause could be read as that clause, but I leave it unconverted; it is an odd spelling and not worth a special rule here.

Ranges are the other deliberate omission. A root `TermRangeQueryNode` keeps its own branch in `convert`, but a range inside a boolean query is still refused. A range is a pair of bounds, not one more value in a list, and I would not want to learn by accident what merging two of them does. Keeping ranges out of `isAlternative` makes that boundary plain.

The visible effect for callers is that `convert` returns a part in cases where it returned null. `BubbleParser` calls it both for whole queries and for single clauses, and it probably has a fallback for null, so some queries should now arrive as one bubble instead of going down that path. What still has to be checked is that a part holding several values displays properly when one of them is a quoted phrase. Queries that convert today go through the same conversions, signs and merge order as before.

Tests should pin the grouped and flat spellings against each other: an optional group, a prohibited group, and two levels of nesting should each equal the part of the flat query. A phrase next to a term of the same field should convert, and a lone root phrase should give what it gives now. On the refusing side I want null for a nested group that is boosted, strange or empty, for one with a prohibited or required clause, for a range inside a boolean query, and for groups whose parts `merge` declines.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed index query into a single LuceneQueryPart, or null when the query's shape cannot
  * be expressed that way. convert handles root nodes of these kinds: term, prefix, wildcard, phrase
- * and term range. It also handles boolean queries whose clauses are all optional or prohibited
- * simple terms that merge into one part. Values are decoded by the supplied BubbleQueryReplacer
+ * and term range. It also handles boolean queries whose clauses are all optional or prohibited, as
+ * long as each clause is a term, prefix, wildcard or phrase, or a nested pure OR group of these at
+ * any depth, and everything merges into one part. Values are decoded by the supplied BubbleQueryReplacer
  * and then by LuceneQueryPart.decodeAfterParsing. A boost, phrase slop or any failed step gives
  * null rather than a partial result. The static helpers classify boolean queries as pure OR or
  * pure AND.
@@ -22,6 +23,7 @@
 import com.cydevia.subterra.index.impl.query.TermRangeQueryNode;
 import com.cydevia.subterra.index.impl.query.WildcardQueryNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,20 +42,30 @@
     public LuceneQueryPart convert(@Nullable IIndexQuery query) {
         if (query != null) {
             IQueryNode queryNode = query.getQueryNode();
-            if (isSimpleQuery(queryNode)) {
-                return convertSimpleQuery(queryNode);
-            } else if (queryNode instanceof PhraseQueryNode) {
-                return convertPhraseQuery((PhraseQueryNode) queryNode);
+            if (isAlternative(queryNode)) {
+                return convertAlternative(queryNode);
             } else if (queryNode instanceof TermRangeQueryNode) {
                 return convertTermRangeQuery((TermRangeQueryNode) queryNode);
             } else if (queryNode instanceof BooleanQueryNode) {
-                return convertSimpleBooleanQuery((BooleanQueryNode) queryNode);
+                return convertBooleanQuery((BooleanQueryNode) queryNode);
             }
         }
         // A null query or a root node of any other type ends here as null.
         return null;
     }
 
+    /**
+     * True for a node that can stand as one value in a list of alternatives: a simple query or a
+     * phrase. Ranges are left out, because a range is a pair of bounds and not a value that can be
+     * listed next to others.
+     */
+    private boolean isAlternative(@Nullable IQueryNode queryNode) {
+        return isSimpleQuery(queryNode) || queryNode instanceof PhraseQueryNode;
+    }
+
+    /**
+     * True for a term, prefix or wildcard node. Phrases are not simple in this sense.
+     */
     public boolean isSimpleQuery(@Nullable IQueryNode queryNode) {
         return queryNode instanceof TermQueryNode || queryNode instanceof PrefixQueryNode || queryNode instanceof WildcardQueryNode;
     }
@@ -69,6 +81,14 @@
         } else {
             return null;
         }
+    }
+
+    @Nullable
+    private LuceneQueryPart convertAlternative(@Nullable IQueryNode query) {
+        if (query instanceof PhraseQueryNode) {
+            return convertPhraseQuery((PhraseQueryNode) query);
+        }
+        return convertSimpleQuery(query);
     }
 
     @Nullable
@@ -164,39 +184,76 @@
         return result;
     }
 
-    @Nullable
-    private LuceneQueryPart convertSimpleBooleanQuery(@NotNull BooleanQueryNode query) {
+    /**
+     * Adds the alternatives below the given node to the list, in query order. An alternative adds
+     * itself and a nested OR group adds the alternatives of all its clauses. Returns false when the
+     * node cannot be flattened without changing its meaning; the list is then incomplete and must
+     * not be used.
+     */
+    private boolean collectAlternatives(@Nullable IQueryNode queryNode, @NotNull List<IQueryNode> alternatives) {
+        if (isAlternative(queryNode)) {
+            alternatives.add(queryNode);
+            return true;
+        }
+        if (!(queryNode instanceof BooleanQueryNode)) {
+            return false;
+        }
+        BooleanQueryNode group = (BooleanQueryNode) queryNode;
+        List<BooleanClauseNode> clauses = group.getClauses();
+        // isSimpleORQuery accepts a group with no clauses, so emptiness is checked here. It rejects
+        // boosted groups and those with required or prohibited clauses: in a (b -c) the exclusion
+        // covers only b, and flattening would extend it to a.
+        if (clauses.isEmpty() || group.isStrange() || !isSimpleORQuery(group)) {
+            return false;
+        }
+        for (BooleanClauseNode clause : clauses) {
+            if (!collectAlternatives(clause.getQuery().getQueryNode(), alternatives)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private LuceneQueryPart convertBooleanQuery(@NotNull BooleanQueryNode query) {
         List<BooleanClauseNode> clauses = query.getClauses();
         if (clauses.isEmpty() || query.hasBoost() || query.isStrange()) {
             return null;
         }
         LuceneQueryPart result = null;
         for (BooleanClauseNode clause : clauses) {
-            // A required clause or a nested non-simple query makes the whole query unconvertible.
-            // Prohibited clauses are kept and mark their part as negative.
-            if (clause.isRequired() || !isSimpleQuery(clause.getQuery().getQueryNode())) {
+            // A required clause, or one that is neither an alternative nor a group of alternatives,
+            // makes the whole query unconvertible.
+            if (clause.isRequired()) {
                 return null;
             }
-            LuceneQueryPart currentBubbleQuery = convertSimpleQuery(clause.getQuery().getQueryNode());
-            if (currentBubbleQuery == null) {
+            List<IQueryNode> alternatives = new ArrayList<IQueryNode>();
+            if (!collectAlternatives(clause.getQuery().getQueryNode(), alternatives)) {
                 return null;
             }
-            currentBubbleQuery.setNegative(clause.isProhibited());
-            if (result == null) {
-                result = currentBubbleQuery;
-            } else {
-                // Each later part is merged into the first, and any refused merge turns the whole
-                // result into null.
-                if (!result.merge(currentBubbleQuery)) {
+            for (IQueryNode alternative : alternatives) {
+                LuceneQueryPart currentBubbleQuery = convertAlternative(alternative);
+                if (currentBubbleQuery == null) {
                     return null;
                 }
+                // Prohibited clauses are kept and mark their parts as negative. Nested groups hold
+                // no prohibited clauses, so -(a b) becomes -a -b and the root clause alone decides.
+                currentBubbleQuery.setNegative(clause.isProhibited());
+                if (result == null) {
+                    result = currentBubbleQuery;
+                } else if (!result.merge(currentBubbleQuery)) {
+                    // Each later part is merged into the first, and any refused merge turns the
+                    // whole result into null.
+                    return null;
+                }
             }
         }
         return result;
     }
 
     /**
-     * True when no clause is required or prohibited, which includes a query with no clauses.
+     * True when no clause is required or prohibited, which includes a query with no clauses. Only
+     * the query's own clauses are examined, so a nested group may still have any shape.
      */
     public static boolean isSimpleORQuery(@NotNull BooleanQueryNode query) {
         if (query.hasBoost()) {
